Countdowns computed from a server timestamp come out wrong on phones that are not set to Beijing time. The server sends Beijing wall-clock text, but `diffSeconds` reads it in the phone's own time zone and then compares it with the real clock, so the result is off by the whole zone difference. `logCountdownSeconds` avoids that, yet can still be an hour out around a local daylight saving change. Both should return the correct remaining seconds in every device time zone. Phones on Beijing time, and callers that parse a date only to display it, should see no difference.

The fault is clearest in `diffSeconds`. It turns the server text into seconds through `parseDateTime` and takes the other side from `System.currentTimeMillis()`. The second value is a true instant and does not depend on any zone. The first comes from a `SimpleDateFormat` with no zone set, so the text is read as wall-clock time wherever the phone happens to be. The two sides only share a scale when the phone is on UTC+8.

That the server text is Beijing time follows from `logCountdownSeconds`. It formats the device time with `nowGmt8` precisely so that it can be set against the server string, and its comment says both values are compared as UTC+8 wall-clock text. The gift countdowns call `diffSeconds` with a model's `time` field, while the PK countdowns pass `created_at` to `logCountdownSeconds`. I infer that both fields come from the same backend in the same format, so the same reading is probably right for both.

Take a phone set to UTC, a server time of "2024-05-01 20:00:00", a countdown of 300 and a current moment 100 seconds after that Beijing time, which is 12:01:40 UTC. Today the text is read as 20:00:00 UTC, 28700 seconds ahead of the clock, and the method returns 29000. Read in UTC+8 the text means 12:00:00 UTC, the difference is minus 100, and the result is 200. A 300-second countdown currently starts at about eight hours.

The error goes the other way east of Beijing. On a phone at UTC+9 the text is taken as an instant one hour too early, so a fresh 300-second countdown gives -3300 and probably looks finished before it has begun. At UTC+8 the old and new readings are the same instant, which explains how the fault can go unnoticed on phones in the home market.

`logCountdownSeconds` uses a neater trick: it formats now as UTC+8 text and parses both strings in the default zone, so a constant offset cancels out. It stops cancelling when the default zone changes its offset between the two wall-clock readings. Beijing wall-clock text can fall on either side of a daylight saving switch that belongs to the phone's zone and has nothing to do with the server.

For a phone in New York, suppose the server text is "2024-03-10 02:59:50" and the device text is "2024-03-10 03:00:10", 20 seconds later. The hour from two to three does not exist there that day, and the lenient parser moves the first value to 03:59:50 local time. The server side then lies 3580 seconds ahead, and a countdown of 300 gives 3880. Parsed in UTC+8 the two readings are 20 seconds apart and the result is 280. In the autumn overlap the jump goes the other way and can make a countdown negative.

Both cases have one remedy: read server text in the zone it was written in. I put that zone in a single constant, `BEIJING_ZONE`, and add a small private `parseServerTime` that both countdowns use. `nowGmt8` and `nowWithPattern` already set the same "GMT+08" zone by hand, so they take the constant too. Their output stays as it is, and the zone used for writing the text can no longer drift from the zone used for reading it back.

The tempting shortcut is to set UTC+8 inside the public `parseDateTime` itself. I decide against it because several screens pass its result straight to `formatMillisPattern` or `formatMillis` to show a day or a month. That works today because parsing and formatting both use the default zone, so the server's date comes back unchanged. Changing only the parsing half would show a neighbouring day on many foreign phones. So `parseDateTime` with one argument keeps the default zone and hands it explicitly to a private overload, which does the parsing for both readings.

The other shortcut is to have `diffSeconds` copy the trick of formatting now and parsing it back in the default zone. That removes the large constant error but brings along the daylight saving one. In `logCountdownSeconds` I keep the formatted device time, since that string goes into the log message beside the server string, and only change the zone in which the two are parsed. UTC+8 as a fixed offset has no such switches, so the round trip is exact to the second.

Unparseable text keeps its present treatment. The parsed value stays 0 whichever zone is set, so both countdowns still return a large negative number for it. On a phone outside UTC+8 the exact figure from `logCountdownSeconds` moves by the zone offset, because the device side is now a true instant, but it is still hugely negative. The server seconds that `diffSeconds` prints also become the true instant on such phones. The header comment says server strings go through `parseDateTime`, which stops being true for the countdowns, so it has to be reworded.

One limit remains. A caller that takes the public `parseDateTime` result and compares it with the clock still gets a default-zone reading. The banner adapter, which parses an expiry time, may be such a place and still has to be checked. I leave it alone here, because the same method also serves the display callers and the two needs cannot be met by one silent change of meaning.

A test should set the default zone to UTC, Tokyo, New York and Shanghai in turn and call `diffSeconds(nowGmt8(), 300)`, expecting 300, or 299 if a second ticks over in between. Under the present lines UTC gives about 29100 for that call. A second test should pin the display path: `formatMillisPattern(parseDateTime(text), "MM-dd")` must return the month and day of the text in each of those zones. The daylight saving case depends on the current clock inside `logCountdownSeconds`, so it is harder to pin without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings, and computes countdown seconds from a
- * server timestamp string. Server strings are parsed with parseDateTime, which returns 0 on bad
- * input. Both countdown methods return the server time plus the countdown minus the current time.
+ * server timestamp string. The countdown methods read server strings as Beijing time (UTC+8),
+ * whatever zone the device is set to, and text that cannot be parsed counts as 0. parseDateTime
+ * reads text in the device's default zone and also returns 0 on bad input. Both countdown methods
+ * return the server time plus the countdown minus the current time.
  * logCountdownSeconds also logs its inputs, and in debug builds it writes them to the log helper
  * and shows a toast.
  */
@@ -27,12 +29,26 @@
  */
 public class TimeUtils {
     /**
+     * 服务器时间所用的时区(北京时间)
+     * <p>
+     * Server strings carry no zone of their own, so text that is compared with the clock has to be
+     * written and read in this zone, not in the device's.
+     */
+    private static final TimeZone BEIJING_ZONE = TimeZone.getTimeZone("GMT+08");
+
+    /**
      * 计算服务器传来的时间比本地时间 相差的秒数.
+     * <p>
+     * strServerTime 服务器时间(北京时间)
+     * int semSeconds 倒计时时长(秒)
      */
     public static int diffSeconds(String strServerTime, int semSeconds) {
         // Both sides are truncated to whole seconds. If the server text cannot be parsed it
         // becomes 0, and the result is then a large negative number.
-        long serverLong = parseDateTime(strServerTime) / 1000;
+        // currentTimeMillis does not depend on any zone, so the server text must be turned into a
+        // true instant as well. Reading it in the device's zone would shift the result by the
+        // difference between that zone and UTC+8.
+        long serverLong = parseServerTime(strServerTime) / 1000;
         long clientLong = System.currentTimeMillis() / 1000;
         System.out.println("showPKView8001-serviceLong=" + serverLong);
         System.out.println("showPKView8001-clientLong=" + clientLong);
@@ -89,7 +105,7 @@
     public static String nowGmt8() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         // Fixing the zone to UTC+8 makes the output the same whatever zone the device is set to.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08"));// 设置北京时间
+        df.setTimeZone(BEIJING_ZONE);// 设置北京时间
         return df.format(new Date());// new Date()为获取当前系统时间
     }
 
@@ -98,7 +114,7 @@
      */
     public static String nowWithPattern(String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08"));// 设置北京时间
+        df.setTimeZone(BEIJING_ZONE);// 设置北京时间
         return df.format(new Date());// new Date()为获取当前系统时间
     }
 
@@ -130,16 +146,16 @@
     /**
      * 计算倒计时时间
      * <p>
-     * strServerTime 系统时间
+     * strServerTime 系统时间(北京时间)
      * int semSeconds 倒计时时长(秒)
      */
     public static int logCountdownSeconds(String strServerTime, int semSeconds) {
-        long serverLong = parseDateTime(strServerTime) / 1000;
-        // The device time is formatted as UTC+8 text and parsed back in the default zone, which is
-        // the same way the server string is read, so both values are compared as UTC+8 wall-clock
-        // text.
+        long serverLong = parseServerTime(strServerTime) / 1000;
+        // The device time is formatted as UTC+8 text so that it can be logged next to the server
+        // string. Both are parsed in UTC+8 too. That zone has a fixed offset, so a daylight saving
+        // change in the device's own zone cannot add or drop an hour between the two values.
         String strClientTime = TimeUtils.nowGmt8();
-        long clientLong = parseDateTime(strClientTime) / 1000;
+        long clientLong = parseServerTime(strClientTime) / 1000;
         int time = (int) (serverLong + semSeconds - clientLong);
         StringBuffer strBuffer = new StringBuffer("");
         strBuffer.append("倒计时时间=").append(semSeconds).append(" | ");
@@ -167,8 +183,27 @@
         return sdf.format(time * 1000);
     }
 
+    /**
+     * Reads the text in the device's default zone. formatMillis and formatMillisPattern write in
+     * that zone too, so a server date parsed here and formatted there keeps its day and time. The
+     * result is not the true instant of a server string unless the device is on UTC+8.
+     */
     public static long parseDateTime(final String date) {
+        return parseDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析服务器时间(北京时间)
+     * <p>
+     * The result is a true instant and can be compared with System.currentTimeMillis().
+     */
+    private static long parseServerTime(final String date) {
+        return parseDateTime(date, BEIJING_ZONE);
+    }
+
+    private static long parseDateTime(final String date, final TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(zone);
         // Stays 0 if the text does not match "yyyy-MM-dd HH:mm:ss".
         long millionSeconds = 0;
         try {
